The bind-phone screen lets a user request a verification code for one number, change the number, and then press bind with the code meant for the first. That mismatched pair goes straight to the server, and nothing on the screen tells the user that the code belongs to another number.

When the latest code is known to have gone to a different number, pressing bind should send nothing and show a message that names that number and asks for a new code. This should still hold after the screen is recreated. If no such number is known, binding should work as it does today.

This screen collects two values that only make sense together: a mobile number and the code sent to it. Today they are handled as if they were independent. Starting the countdown asks the server to send a code to whatever number is in the field, and pressing bind validates the number and code and passes them with cacheId to bindMobile. Nothing in between records which number the code went to. The only instance state declared beside the layout code is cacheId, and the success handler of the code request does nothing except show a toast.

Suppose the user types 13800000001, receives a code for it, notices the last digit is wrong and corrects it to 13800000002. The code from the first message is still the one they have to hand. Under the present lines, pressing bind sends 13800000002 with that code and the cacheId. The server probably rejects the pair, but its answer can at best say the code is wrong, which hides the real cause: the code is right for another number. With the new lines the remembered number is 13800000001, the comparison fails, a toast names that number and asks for a new code, and no request leaves the screen.

The information needed already passes through toCheckCode, because the number is its first parameter. I therefore record it there, in the success callback, next to the existing toast. Reading the mobile field again at that point would be wrong: the reply arrives later, and the user may have typed something else in the meantime. The parameter is the number that was really sent, so that is the one to keep.

Recording only on success leaves a gap when a second request is made. Say a code went to 13800000001 and the user then asks for one for 13800000002, but the reply is lost although the message goes out. If the first number stayed remembered, the user would hold a valid code for the second and be refused. So toCheckCode forgets the old number before it sends anything. While a request is pending, or after it fails, the number is unknown and bind behaves as it does now.

The same rule covers a user who has not requested a code in this instance of the screen, perhaps because they left it and came back with a code already in their messages. The field is null, the check does not apply, and the server decides as before. The local check should refuse only when it has positive knowledge of a mismatch, so the helper tests for a non-null remembered number first and for inequality second.

I considered clearing the code field as soon as the number is edited, since the text watcher on the mobile field is an obvious hook. I decided against it. Someone who deletes a digit by accident and types it back would lose a perfectly good code. Checking when bind is pressed looks only at the final values: changing 13800000001 to something else and back again leaves the pair matching, and the request goes out. It also keeps the message to a single moment instead of firing while the user is still typing.

The remembered number has to survive recreation, otherwise the check would quietly vanish after the framework rebuilds the fragment. The class already relies on its arguments for cacheId, so I put the number in the same bundle and read it back right after cacheId in onCreateView. On a first opening the key is absent and getString returns null, which is exactly the unknown state. This adds no new assumption about getArguments(), which that method already dereferences.

The check sits after the existing validation and just before the request. An invalid number or code is therefore still stopped first, in the way it is today, and the new message appears only for input that would otherwise have been sent. The request, its parameters and the handling of its reply stay as they are, and so does the text shown when a code has been sent. AccountFm opens this screen through newInstance with one cache id, and that signature does not change.

One limit is deliberate. Only the latest number is kept, so a user who obtains codes for two numbers and then returns to the first is asked to request again, even if the server would still accept the earlier code. A list of numbers would avoid that, but it would make the message harder to word for a rare case. The countdown view probably also makes the user wait before another code can be requested; I leave that timing alone, since the message remains correct while they wait.

Tests should pin down four cases: a code sent to one number and bind pressed with another makes no bindMobile call; the same number goes through; bind with no code requested goes through; and a failed second request leaves bind unblocked. A fifth should recreate the fragment after a code was sent and confirm that a mismatch is still refused. The comment at the top and the one in toCheckCode also need to mention the remembered number, because both describe this flow step by step.

@@ -1,7 +1,8 @@
 /*
  * Fragment that binds a mobile number to the pending account named by cacheId. Typing a number
  * forwards it to the countdown view, and starting the countdown asks the server to send a
- * verification code. Pressing bind validates the number and code, then calls bindMobile. If the
+ * verification code. The number that code went to is remembered. Pressing bind validates the number
+ * and code, refuses a number other than the remembered one, then calls bindMobile. If the
  * reply has no new cache id, the fragment caches the returned user with its access token, posts
  * "success" on the login-result bus and pops itself.
  */
@@ -34,7 +35,14 @@
 
 public class AccountBindFm extends VMFragment<FmAccountBindMobileBinding, MainActivity> {
 
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
     private String cacheId;
+
+    /**
+     * The number the latest verification code was sent to, or null when no such number is known.
+     */
+    private String codeMobile;
 
     /**
      * Keeping cacheId in the fragment arguments lets the framework restore it if the fragment is
@@ -60,6 +68,8 @@
 
         // getArguments() is assumed non-null, so the fragment must be built through newInstance.
         cacheId = getArguments().getString("cacheId");
+        // Absent on a first opening; present when the fragment is recreated after a code was sent.
+        codeMobile = getArguments().getString(KEY_CODE_MOBILE);
 
         bind.tvToBind.setOnClickListener(this::toBind);
 
@@ -106,6 +116,13 @@
 
         // If either value fails validation the method returns here and no request is sent.
         if (!VerifyUtil.isMobile(mobile) || !VerifyUtil.isCheckCode(checkCode)) {
+            return;
+        }
+
+        // Both values can be well formed while the code belongs to a number typed earlier. That is
+        // caught here, where the message can name the number the code went to.
+        if (isCodeForOtherMobile(mobile)) {
+            IToast.show("验证码已发送至" + codeMobile + "，更换手机号后请重新获取验证码");
             return;
         }
 
@@ -141,13 +158,37 @@
                 });
     }
 
+    /**
+     * Records the number the latest code went to, or null when that is not known. It is kept in the
+     * arguments beside cacheId so that it also survives the fragment being recreated.
+     */
+    private void rememberCodeMobile(String mobile) {
+        codeMobile = mobile;
+        getArguments().putString(KEY_CODE_MOBILE, mobile);
+    }
+
+    /**
+     * True only when the latest code is known to have gone to a number other than the given one.
+     * When no number is known, the server is left to judge the code.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
     private void toCheckCode(String mobile, String code) {
-        // Only the mobile and the literal "bind-phone" are sent; success shows a toast, and errors
-        // fall through to ResultObserver's default handling via super.onError.
+        // The earlier number is forgotten before the request. If the reply is lost, a code may still
+        // have gone out to the new number, and binding with it must not be refused.
+        rememberCodeMobile(null);
+
+        // Only the mobile and the literal "bind-phone" are sent; success remembers the mobile and
+        // shows a toast, and errors fall through to ResultObserver's default handling via
+        // super.onError.
         NetManager.http().create(API.class).checkCode(mobile, "bind-phone").compose(NetTransformer.handle(this))
                 .subscribe(new ResultObserver<Result>() {
                     @Override
                     public void onNext(Result info) {
+                        // The parameter is used, not the field, which may have been edited since.
+                        rememberCodeMobile(mobile);
                         IToast.show("验证码已发送");
                     }
 
